A text row that is released, or built without a string, keeps showing whatever its view last held. A recycled view can therefore display another row's text. Tapping such a row still reports an action with no string. An empty cell should show blank text and ignore taps.

Today bindData casts the holder and returns early when either the text or the holder is null. In that case it never touches the view. The file-level comment calls this intended: after release, a later bind leaves the view untouched. But list rows are recycled. The view handed to a cell whose text is null has probably just been showing some other cell's string, so returning early leaves that stale string on screen under the wrong cell. The click listener has the matching gap. It reads the text field at tap time and passes it to notifyAction(2, ...) unconditionally, so a tap on a released cell reports action 2 with null. From the search history page's side, that is a tap on a history entry with no entry text.

I separate the two null checks in bindData. A null holder still means there is nothing to bind, so that case keeps returning early. A null text now clears the text view before returning, so the row shows nothing instead of a leftover string. In the listener I take the field into a local once and skip the notification when it is null, so no null is ever reported for a tap. I considered making the row non-clickable when the text is null. But bindListeners runs setOnClickListener on every bind, which probably makes the row clickable again, so that would depend on call order. Ignoring the tap inside the listener does not. The header comment has to change, because the untouched-view behaviour it describes goes away.

Cells with text behave exactly as before: same text, same colour from ColorRes.textColor, same action 2 with the string. For example, a cell built with "shoes" and then bound shows "shoes" under both the old and new lines, and a tap reports (2, "shoes"). After release, a bind onto a recycled view that showed "hats" leaves "hats" visible today and shows empty text afterwards. A tap that reported (2, null) today reports nothing afterwards.

A test should bind a released cell onto a holder whose text view already has content and assert that the content is empty. It should also check that a throttled click on a released cell produces no notifyAction call.

@@ -3,7 +3,7 @@
  * reports a throttled tap on the whole row to its listener along with that string. The base cell
  * drives the steps: createViewHolder builds a holder from the inflated layout, bindListeners
  * attaches the shared click listener, and bindData fills in the text. release clears the string,
- * so any later bind leaves the view untouched.
+ * so any later bind blanks the text view and taps on the row are no longer reported.
  */
 package com.elmetia.cell;
 
@@ -44,9 +44,13 @@
             clickListener = new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // Reads the text field when the tap happens, so it reports the current string,
-                    // or null once release has run.
-                    TextItemView.this.notifyAction(2, TextItemView.this.text);
+                    // Reads the text field when the tap happens, so it reports the current string.
+                    // A released or empty cell has nothing to report, so the tap is ignored.
+                    String current = TextItemView.this.text;
+                    if (current == null) {
+                        return;
+                    }
+                    TextItemView.this.notifyAction(2, current);
                 }
             };
         }
@@ -72,9 +76,13 @@
 	protected void bindData(Object item, boolean isDirty) {
 		// The object passed in is the holder built by createViewHolder, not a data item.
 		TextItemView.ViewHolder holder = (TextItemView.ViewHolder) item;
-		// A null text means the cell was released or built without text, and the view is then left
-		// as it was.
-		if (this.text == null || holder == null) {
+		if (holder == null) {
+			return;
+		}
+		// A null text means the cell was released or built without text. The view may be a recycled
+		// row still showing another cell's string, so it is cleared rather than left as it was.
+		if (this.text == null) {
+			holder.textView.setText("");
 			return;
 		}
 		Context context = AppContext.getContext();
